The consult history list goes wrong when loads overlap. A second load-more call made before the first has answered fetches the same page again, so its consults appear twice and the inflated count can switch load-more off before the last ones are reached. A reset during a pending load-more can leave a later page above the first. The list should hold each page once and in order. A load-more call made during any load should be ignored, and a reset should always win over whatever is still pending. Single, non-overlapping loads should behave as they do today.

loadHistory starts a new request every time it is called. It reads page when the request starts, but the success handler reads page again when the response arrives, both to decide whether to clear the adapter and to advance the counter. Nothing ties a response to the page it was asked for, and nothing stops a second request while the first is out. Both gaps come from page being shared by calls that may overlap.

The simplest failure is two load-more calls in quick succession. Take totalCnt 25 and pages of 10, with the first page shown and page at 2. Both calls ask for page 2. The first response brings the count to 20 and moves page to 3. The second adds the same ten consults, so the count is 30. Now 25 > 30 is false, load-more turns off, and the last five consults cannot be reached without a reset.

The reset case is subtler. With page 2 pending, loadHistory(true) sets page to 1 and sends a second request. If the old page 2 answer lands first, the handler sees page == 1, clears the adapter, shows consults 11 to 20 and advances page to 2. When the real first page arrives, page is 2, so it is appended underneath. The list reads 11 to 20, then 1 to 10, and the next load-more asks for page 3.

The rule I want is one live load at a time. A load-more call that finds a load pending has nothing useful to add, because page has not moved and it could only repeat the request. A reset is different: the user wants the list from the top, so it has to replace the pending load. That gives one early return for the non-reset case and lets a reset go through unconditionally.

For the replacement I swap the CompositeDisposable for a SerialDisposable. The composite only collects subscriptions, so a superseded load stays alive in it until release. The serial one disposes the previous subscription when the next is set, which is what a reset needs, and disposing it in release still stops the pending load. If anything is set after release, it is disposed at once, as the composite does with a late add. The file already uses this RxJava package, so no new dependency comes in.

I considered keeping every request alive and dropping stale answers by comparing page numbers. That is weaker: two requests for the same page carry the same number, so each would need a separate identity, and the useless traffic would continue. Disabling load-more through view.setLoadEnabled(false) while a load runs is also tempting, but it relies on the view to enforce a paging rule and would change the control's state during every load. A failed load would then have to restore it too.

The pending state is a plain boolean, set before the request and cleared in doOnEach, which sits below observeOn and so runs on the main thread. I clear it on the first event rather than testing whether the subscription is disposed, because the subscription is still active while the item is being handled. A failure also passes through doOnEach before the error handler runs, so the dialog's retry finds no load pending on its account and goes out normally. Calls to loadHistory probably all come from the main thread too, since it touches mainView directly, so I see no need for locking.

doOnEach also fires on completion, so the flag is cleared twice for a normal load. That would be a problem if a new load could start between the item and the completion, since the late completion would then mark the new one as finished. The serial disposable covers this: setting the new subscription disposes the old one, so its completion is no longer delivered. The same holds after a reset, where neither the old answer nor the old loading-off call can reach the new load.

The requested page is captured once and passed to the code that shows the response. Clearing then depends on whether that request was for page 1, and the next page is that number plus one. I move this handling into its own function because the subscription chain is now mostly about the life of a load, while that function is about what one page does to the list. I also advance page before calling setLoadEnabled(true). Today the increment comes after it, so a view that reacted by loading at once would ask for the page it had just received.

Running the examples again, the second load-more returns early, so page 2 is added once, the count is 20 and page is 3. The next call brings 5 more, the count reaches 25 and load-more turns off with everything shown. In the reset example the page 2 request is disposed, the page 1 answer clears the adapter, and the list holds consults 1 to 10 with page at 2.

Callers need no change. FenteRiaHistoryFragment constructs the presenter with the same five arguments, passing its adapter as both model and view, and loadHistory keeps its signature. The difference they can notice is that an overlapping load-more does nothing, including no second loading-on call, and that an overlapping reset discards the older load. A failed reset still leaves page at 1, so the next load-more fetches the first page and replaces the list, as it does now.

A test should control when responses are delivered, because delivering them immediately hides the overlap. It should pin down that two load-more calls produce one request, that a reset during a pending load-more shows only the first page even if the older source emits later, and that a load-more after a failure asks for the same page again. A last case should have setLoadEnabled(true) call loadHistory(false) directly and check that the following page is requested.

@@ -2,9 +2,10 @@
  * Loads the consult history page by page for a list with load-more. loadHistory marks HISTORY_TYPE
  * as loading and fetches the current page off the main thread. On the main thread it converts the
  * response with toHistoryItems, feeds adapterModel, refreshes adapterView and updates the empty
- * and load-more states. The page counter is state shared between calls: reset rewinds it, and a
- * successful response advances it while more items remain. release disposes pending subscriptions
- * and clears the adapter model.
+ * and load-more states. At most one load is pending: a load-more call made meanwhile is ignored,
+ * while a reset replaces the pending load and rewinds the page counter. A successful response
+ * advances the counter while more items remain. release disposes the pending subscription and
+ * clears the adapter model.
  */
 package app.fenteRia.presenter
 
@@ -33,45 +34,41 @@
     private val activity: Activity
         get() = context as Activity
 
-    private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
+    /** Holds the newest load. Setting another one disposes the load it replaces. */
+    private val currentLoad by lazy { io.reactivex.disposables.SerialDisposable() }
+
     /**
      * One-based page to fetch next. It advances only after a successful response, so a failed call
      * and its retry request the same page.
      */
     private var page = 1
 
+    /** True from the start of a load until its first event arrives on the main thread. */
+    private var loading = false
+
     override fun release() {
-        disposables.dispose()
+        currentLoad.dispose()
         // Besides stopping pending loads, this empties the adapter model.
         adapterModel.clear()
     }
 
     override fun loadHistory(reset: Boolean) {
+        // A load-more call could only repeat the pending request; a reset replaces it instead.
+        if (loading && !reset) return
         if (reset) page = 1
+        val requestedPage = page
+        loading = true
         mainView.onTypeSelected(true, FenteRiaType.HISTORY_TYPE)
         val historyDisposable = FenteRiaDataSource.INSTANCE
-            .loadConsults(page)
+            .loadConsults(requestedPage)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { mainView.onTypeSelected(false, FenteRiaType.HISTORY_TYPE) }
+            .doOnEach {
+                loading = false
+                mainView.onTypeSelected(false, FenteRiaType.HISTORY_TYPE)
+            }
             .subscribe({ response ->
-                response as ConsultsDataRoot
-
-                // A first page replaces the list instead of appending to it, which covers both a
-                // reset and the initial load.
-                if (page == 1)
-                    adapterModel.clear()
-                adapterModel.addItems(response.toHistoryItems())
-                adapterView.refresh()
-                view.setEmptyState(adapterModel.getCount() == 0)
-                KonaLog.d("FenteRiaSubHistory", "totalCnt: ${response.data.totalCnt} > itemSize: ${adapterModel.getCount()}")
-                // more items remain on the server, so the next call fetches the following page
-                if (response.data.totalCnt > adapterModel.getCount()) {
-                    // For example, with totalCnt 25 and 10 items shown, load-more stays on and
-                    // page becomes 2; once 25 are shown it turns off.
-                    view.setLoadEnabled(true)
-                    page++
-                } else view.setLoadEnabled(false)
+                showPage(requestedPage, response as ConsultsDataRoot)
             }, {
                 // Errors other than ApiException2 are dropped without feedback; the dialog's retry
                 // reruns with the same reset flag.
@@ -79,7 +76,28 @@
                     ErrorDialogs.show(Triple(activity, it, mainView)) { loadHistory(reset) }
                 }
             })
-        disposables.add(historyDisposable)
+        currentLoad.set(historyDisposable)
+    }
+
+    /**
+     * Shows the response to the load of requestedPage. A first page replaces the list instead of
+     * appending to it, which covers both a reset and the initial load.
+     */
+    private fun showPage(requestedPage: Int, response: ConsultsDataRoot) {
+        if (requestedPage == 1)
+            adapterModel.clear()
+        adapterModel.addItems(response.toHistoryItems())
+        adapterView.refresh()
+        view.setEmptyState(adapterModel.getCount() == 0)
+        KonaLog.d("FenteRiaSubHistory", "totalCnt: ${response.data.totalCnt} > itemSize: ${adapterModel.getCount()}")
+        // more items remain on the server, so the next call fetches the following page
+        if (response.data.totalCnt > adapterModel.getCount()) {
+            // For example, with totalCnt 25 and 10 items shown, load-more stays on and page
+            // becomes 2; once 25 are shown it turns off. page moves first, so that a load started
+            // from within setLoadEnabled already asks for the following page.
+            page = requestedPage + 1
+            view.setLoadEnabled(true)
+        } else view.setLoadEnabled(false)
     }
 
     /**
